The token manager only starts listening to the PKCS#11 launcher when something first asks Koin for the token manager. If the launcher is obtained first, it is handed out with no token manager attached, and anything it announces before the manager is requested can be lost. Whether tokens are tracked therefore depends on the order in which the app asks for its objects. Any launcher obtained from Koin should already have the token manager subscribed, exactly once, whichever of the two is requested first. Existing requests for either must keep working, and both should still be created on demand.

The only call to `addListener` is in the definition that builds `TokenManagerImpl`. That definition creates the manager, asks Koin for `Pkcs11Launcher` and adds the manager as a listener. Singles are lazy, so this code runs at the first request for `TokenManager` and not before. The comment there promises that any `TokenManager` obtained from Koin is already a launcher listener, and that is true. The opposite promise is missing: the launcher definition creates a launcher and returns it without involving the manager.

The result depends on the order of requests. Suppose `get<TokenManager>()` comes first. The manager is built, the launcher is built for it, and this module has registered one listener by the time the caller gets the manager. Now suppose `get<Pkcs11Launcher>()` comes first. The caller gets a launcher on which this module has registered no listener, and the manager joins only when someone later asks for it. If the launcher is started in between, its notifications go nowhere as far as the manager is concerned. The launcher probably does not replay past events to late listeners, so I treat that window as a real loss.

The simplest idea is to move the registration into the launcher definition and let it fetch the manager. That only turns the problem around, because a manager requested first would then come back unsubscribed, and the promise in its comment would become false. Registering from both definitions does not work either. Each would request the other while it is still being built, which is a circular resolution.

Another option is to mark the manager single as created at start. That closes the window, but it also builds the launcher, runs the emulator check and builds the chosen PKCS#11 module while Koin starts, even if nothing needs them yet. The file describes its singletons as built lazily on first request, and I want to keep that.

So I separate the raw launcher from the one the app receives. The existing launcher definition keeps its body but gets a qualifier, `launcherWithoutManager`, and the manager subscribes to that qualified launcher. A new unqualified `single<Pkcs11Launcher>` first requests `TokenManager`, which forces the subscription, and then returns the qualified launcher. When the launcher is requested first, the new definition builds the manager, the manager builds the raw launcher and adds itself, and the caller receives that same launcher with the manager already on it. When the manager is requested first, it subscribes as before, and a later launcher request finds both singles in place. Either way there is one launcher object and one registration, since the manager is still a single.

Requests always run in one direction: unqualified launcher, then manager, then qualified launcher. That avoids a cycle, provided nothing the manager's constructor receives through `get()` needs the unqualified launcher. That argument is probably the token factory, but it should be confirmed before merging. I also put a warning in the manager definition, because switching its request back to the unqualified launcher would create the cycle. The qualifier is private to this file and declared above `koinModule`, so it is initialised before the module block uses it.

One change is noticeable to callers. Asking for the launcher now also builds the token manager and its dependency, where previously that waited for the first manager request. This is what the fix requires, and the types and unqualified requests that callers use stay the same. The emulator check still runs once, when the raw launcher is first built, so I adjust the comment above it and the file header to describe the new arrangement.

A test should start a fresh Koin application with this module and request the launcher first, then check that the manager reacts to a launcher notification without having been requested by the test beforehand. A second case should request the manager first. Both should check that a notification reaches the manager only once, and that the unqualified and qualified launchers are the same instance. An emulator is the convenient place to run this, because the launcher then uses the fake module.

@@ -1,13 +1,15 @@
 /*
  * Builds the Koin graph that wires the token stack together: a real PKCS#11 module, a second
  * module backed by a fake low-level API with fake tokens, a launcher that uses one of them
- * depending on whether the device is an emulator, and a token manager subscribed to that launcher.
- * Singletons are built lazily on first request and then shared, so the fake module is only created
- * if the emulator branch asks for it. Every view model is a factory, giving a new instance per
- * request, and several need a caller-supplied reader name, NFC mode or token serial.
+ * depending on whether the device is an emulator, and a token manager subscribed to that launcher
+ * before either of the two is handed out. Singletons are built lazily on first request and then
+ * shared, so the fake module is only created if the emulator branch asks for it. Every view model
+ * is a factory, giving a new instance per request, and several need a caller-supplied reader name,
+ * NFC mode or token serial.
  */
 package ru.ralvitor.controlpanel.koin
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.ralvitor.controlpanel.application.AppForegroundStatus
@@ -52,6 +54,12 @@
 import ru.ralvitor.shared.utility.Utils
 
 /**
+ * Qualifier of the launcher to which the token manager may not be subscribed yet. Only the
+ * definitions in this file use it; all other code requests [Pkcs11Launcher] without a qualifier.
+ */
+private val launcherWithoutManager = named("launcherWithoutManager")
+
+/**
  * Koin definitions of the application's singletons, factories and view models.
  */
 val koinModule = module {
@@ -70,10 +78,11 @@
         }
     }
 
-    // The emulator check runs once, when the launcher is first resolved; the module chosen then
-    // stays for the whole process. The second constructor argument is resolved by its declared
-    // type.
-    single<Pkcs11Launcher> {
+    // Builds the launcher itself; the unqualified definition below hands it out once the token
+    // manager is subscribed. The emulator check runs once, when this launcher is first resolved;
+    // the module chosen then stays for the whole process. The second constructor argument is
+    // resolved by its declared type.
+    single<Pkcs11Launcher>(launcherWithoutManager) {
         if (!Utils.isEmulator()) {
             Pkcs11Launcher(get<RtPkcs11Module>(), get())
         } else {
@@ -86,8 +95,19 @@
         // Registering inside the definition means any TokenManager obtained from Koin is already a
         // launcher listener, and as a single it registers only once. Binding to TokenManager makes
         // get<TokenManager>() return this same instance.
-        TokenManagerImpl(get()).also { get<Pkcs11Launcher>().addListener(it) }
+        // The launcher must be requested with the qualifier here: the unqualified definition
+        // requests the token manager, so using it would make the resolution circular.
+        TokenManagerImpl(get()).also {
+            get<Pkcs11Launcher>(launcherWithoutManager).addListener(it)
+        }
     } bind TokenManager::class
+
+    // The launcher for the rest of the application. Resolving the token manager first subscribes
+    // it, so no caller can start a launcher that the token manager does not listen to.
+    single<Pkcs11Launcher> {
+        get<TokenManager>()
+        get<Pkcs11Launcher>(launcherWithoutManager)
+    }
 
     // A new TokenFactoryImpl is built for every request.
     factory { TokenFactoryImpl() } bind TokenFactory::class
